The baby care tool list shows every tool of every group each time it opens. A carer who uses only a few groups has to scroll past all the others, and the screen closes after each saved record, so this happens again on every visit. Let the user fold a group away by tapping its title and bring it back with another tap. The title should show whether the group is folded and, when it is, how many tools it holds, also for screen readers. The choice should still hold on the next visit. Groups without tools stay as they are.

Today updateView does two things for a group: it puts item.tag_name into tvTitle and passes item.list to loadGridLayoutImg for the glTools grid. Nothing in that path asks whether the user wants to see the group, so every group with tools gets its whole grid on every bind. The title is plain text with no listener set on it here.

What makes this more than a cosmetic matter is the bus subscription in initView. When an UpdateRecordList event arrives, the screen finishes through okFinish. The event is probably posted after a record is saved in one of the editors, so a carer who enters several records in a row reopens this list each time. Each reopening starts again with all groups at full height.

That decides where the state has to live. A set of folded names held only in ToolsAdapter would work while the screen is open, but it would disappear with the first saved record, which is exactly when it becomes useful. Saved instance state has the same limit, because a finished screen does not restore it. I therefore keep the set in SharedPreferences, which is part of the platform and needs nothing new from the server or the presenter.

The key is the tag name, because that is what identifies a group to the user in these lines. Two groups with the same tag name would share one state, and the second would only follow at its next bind. Tag names are probably unique within the list, so I accept that. If the server renames a group, the group simply shows up unfolded again, which is the safe direction.

I make it one choice for all orders and babies. The groups are categories of tools, and which categories a carer works with probably depends on the carer more than on the baby. Keying by baby_id would mean folding the same groups again for every new baby. The title stays in the list with its count in any case, so a folded group cannot be mistaken for a missing one.

The storage goes into a small private class, CollapsedGroups, with contains and toggle, so the adapter does not deal with preference keys. The adapter creates it lazily from fragment.ctx. updateView already uses fragment.ctx while binding, so the first bind is a moment when the context is known to be available, whereas I would have to check whether it already is when the adapter is constructed.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. CollapsedGroups therefore works on its own mutable copy, and it also hands a fresh HashSet to putStringSet, so later toggles never touch an instance that the preferences hold. Passing null as the default and calling orEmpty covers the first visit, when nothing is stored yet and every group is unfolded.

For the display I put the three cases into one function, showGroup, which both the bind and the tap call. A folded group hides the grid with hide, and an unfolded group goes through loadGridLayoutImg just as it does now. I do not simply flip the visibility back when unfolding, because a row that was bound while folded has never had its own tiles built, and a recycled row may still contain the tiles of another group. Going through the normal load avoids both problems, and a folded group also saves inflating its tiles and loading their icons.

Take a group with the tag name 喂养 and 6 tools. Under the present lines the title reads 喂养 and the grid is loaded with 6 tiles, whatever the user taps on the title. With the new lines the first visit shows 喂养 ▾ above the same 6 tiles. One tap turns the title into 喂养 (6) ▸ and hides the grid, and the next visit binds the group in that form straight away. Another tap removes the name from the stored set and brings the tiles back.

Now take a group 其他 whose list is empty. At present its title reads 其他, and loadGridLayoutImg is called with the empty list. In the new code the title still reads 其他 with no marker, the grid is hidden, and a tap does nothing, since there is nothing to fold. This holds even if 其他 was folded earlier while it still had tools, because the empty case is tested before the stored set.

Row recycling needs care in that empty case. A title view that last served 喂养 still carries a listener for 喂养, so skipping onClick would not be enough: a tap on 其他 would then toggle the wrong group. I clear the listener and also reset isClickable, because setting a listener turns that flag on and clearing the listener does not turn it off. For groups with tools, each bind replaces the listener with one that holds the current item.

The marker is a plain character in the text, so it needs no new drawable or layout. A screen reader may read such a triangle aloud in a confusing way or skip it, so the title also gets a content description that says 已展开 or 已收起, with the number of tools in the folded case. For an empty group I set the description back to null, so that the plain title is read and nothing is left over from a recycled row.

A test should pin down the round trip first: fold a group, build a new adapter, bind the same item, and expect the folded title and a hidden grid. It should then check that a second tap restores all tiles, and that a title view reused for an empty group no longer reacts to taps. Two groups folded one after the other should both be stored, which guards the copying of the set. The tile callback should also still receive the same type, title, id and link after a group has been folded and unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows baby care tools as a paged list of groups, each with a tag title and a grid of tool tiles
- * with icon, name and count. The presenter loads the list from the order_id and baby_id arguments
+ * with icon, name and count. Tapping a group title collapses or expands its grid, and that choice
+ * is kept for the next visit. The presenter loads the list from the order_id and baby_id arguments
  * and refreshes it into this list. Tapping a tile sends its type, title, id and link back to the
  * fragment, which opens the editor for that type through JumpUtil. An UpdateRecordList event on
  * the bus calls okFinish.
@@ -8,6 +9,7 @@
 package com.valrelix.note
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.support.v7.widget.GridLayout
 import android.view.View
@@ -62,7 +64,8 @@
     override fun initView(view: View) {
         super.initView(view)
         // Subscribed here so that whenever an UpdateRecordList event is posted, this screen
-        // finishes through okFinish.
+        // finishes through okFinish. The collapsed groups are stored in preferences, so they are
+        // still collapsed when the user comes back.
         bus {
             subscribe(UpdateRecordList::class.java) {
                 okFinish()
@@ -84,13 +87,49 @@
     class ToolsAdapter(private val fragment: BaseFragment,
                        private val itemClick: ((type: Int, title: String, id: Long, link: String) -> Unit)? = null)
         : SimpleAdapter<BabyToolsListResponse.ToolsItem>(R.layout.fm_baby_tool_list_item) {
+        // Created on the first bind, when the fragment is sure to have a context.
+        private val collapsedGroups by lazy { CollapsedGroups(fragment.ctx) }
+
         override fun isForViewType(item: Any): Boolean {
             return item is BabyToolsListResponse.ToolsItem
         }
 
         override fun updateView(item: BabyToolsListResponse.ToolsItem) {
-            setText(R.id.tvTitle, item.tag_name)
-            loadGridLayoutImg(fragment.ctx, view(R.id.glTools) as GridLayout, item.list)
+            val tvTitle = view(R.id.tvTitle) as TextView
+            val gridLayout = view(R.id.glTools) as GridLayout
+            showGroup(tvTitle, gridLayout, item)
+            if (item.list.isNullOrEmpty()) {
+                // A recycled title may still carry the listener of another group.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+                return
+            }
+            tvTitle.onClick {
+                collapsedGroups.toggle(item.tag_name)
+                showGroup(tvTitle, gridLayout, item)
+            }
+        }
+
+        /**
+         * Shows the title and the grid of a group in its current state. A collapsed group shows
+         * only its title with the number of tools, and a group with no tools has no marker because
+         * there is nothing to collapse.
+         */
+        private fun showGroup(tvTitle: TextView, gridLayout: GridLayout, item: BabyToolsListResponse.ToolsItem) {
+            val tagName = item.tag_name
+            if (item.list.isNullOrEmpty()) {
+                tvTitle.text = tagName
+                tvTitle.contentDescription = null
+                gridLayout.hide()
+            } else if (collapsedGroups.contains(tagName)) {
+                tvTitle.text = "$tagName (${item.list.size}) ▸"
+                tvTitle.contentDescription = "$tagName，已收起，共${item.list.size}项"
+                gridLayout.hide()
+            } else {
+                tvTitle.text = "$tagName ▾"
+                tvTitle.contentDescription = "$tagName，已展开"
+                loadGridLayoutImg(fragment.ctx, gridLayout, item.list)
+            }
         }
 
         /**
@@ -129,4 +168,34 @@
             }
         }
     }
+
+    /**
+     * Remembers by tag name which groups are collapsed, so that the choice outlives this screen.
+     * The choice is shared by all orders and babies.
+     */
+    private class CollapsedGroups(context: Context) {
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // A copy, because the set returned by getStringSet must not be modified.
+        private val tagNames: MutableSet<String> =
+                preferences.getStringSet(KEY_TAG_NAMES, null).orEmpty().toMutableSet()
+
+        fun contains(tagName: String): Boolean = tagName in tagNames
+
+        fun toggle(tagName: String) {
+            if (!tagNames.remove(tagName)) {
+                tagNames.add(tagName)
+            }
+            // The preferences get their own copy, so later toggles do not change it.
+            preferences.edit()
+                    .putStringSet(KEY_TAG_NAMES, HashSet(tagNames))
+                    .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "baby_tool_list"
+            const val KEY_TAG_NAMES = "collapsed_tag_names"
+        }
+    }
 }
